A routed link that opens a page after a request only honours its "address" parameter. Every other query parameter on the link is dropped without notice, so an address written with its own unescaped query, such as address=/x/y?a=1&b=2, is requested without b=2, and the server answers for the wrong input. Parameters placed beside the address should reach the server too, written exactly as the link has them. Where the address already sets a name, its value stays. The "address" parameter itself is not sent, any fragment stays last, and links carrying only an address behave as now.

The method handleUri takes one thing from the routed Uri, the value of its "address" query parameter, and everything after that works from this string alone. If it does not start with http it gets the result of LiveCommonManager.getUserAgent() put in front, and then it goes to NetRequestHelper.request as the url, followed by null, the OpenUrlAfterRequest class and 1. Nothing between reading the address and sending the request looks at the Uri again, so any other parameter on the link has no influence on the request.

This hurts most where the loss is hard to notice. A link author who writes address=/x/y?a=1&b=2 probably believes the address includes both a and b. The Uri sees it differently: the ampersand ends the address value, so b is a separate parameter of the link. The address comes out as /x/y?a=1, which is not empty and looks healthy, and a request goes out without b. No branch here can tell that something was cut off, so the only symptom is a server answer that does not fit.

One remedy is to insist that authors percent-encode the whole address. That is the strict reading of a query string and it keeps working, but it helps no link that is already written the other way, and it leaves no means of adding a parameter beside an encoded address. Carrying the link's remaining parameters over to the request covers both cases with one rule, and the rule is easy to state: what stands next to the address is sent with it.

For the copying itself I could use the Uri class, asking it for parameter names and values and appending them through a builder. I prefer the raw encoded query. Decoding and encoding again can change a value, a plus sign being the classic case, since it may stand for a space or for itself depending on which side reads it. If I split the encoded query at the ampersands and append each piece untouched, the server receives the characters the link holds. Only the name of each piece is decoded, and only for comparing.

The comparison matters because a name can occur on both sides. With an address of /x/y?id=1 and id=9 beside it, I let the address win and skip the outer one. The address is the more specific statement, and a link of that form sends id=1 today, so replacing or doubling the value would alter a result that is already right. The cost is that an unescaped address repeating a name, such as /x/y?id=1&id=2, still loses the second id. From the Uri alone that case cannot be told apart from a true conflict, so I accept it and state the rule in a comment.

The "address" name needs the same treatment. It tells this service where to send the request and is no input for the server, so it joins the set of names that are never copied. An encoded address may still contain a parameter called address in its own query; that is untouched, because the address text is kept whole and only additions are filtered. Since the literal is now needed both when reading and when filtering, one constant holds it.

Joining also needs care. If the url has no question mark, the first copied piece is introduced by one; if it already has a query, by an ampersand; if it ends in either character, by nothing, so that no doubled separator appears. An address can also contain an escaped fragment, which is decoded when the parameter is read. Appending after it would bury the parameters inside the fragment, so I cut the fragment off first and put it back at the end.

Take the link query address=/x/y?a=1&b=2. Under the present lines the address is /x/y?a=1 and the request goes to the prefix followed by exactly that. Under the new lines the names already taken are a and address, the piece b=2 is neither, and the url has a query, so the request goes to the prefix followed by /x/y?a=1&b=2, which is what the author wrote.

A denser example is address=%2Fx%2Fy%3Fid%3D1%23top&id=9&from=a%20b. The address reads as /x/y?id=1#top, and today that is the whole request path. Afterwards id=9 is skipped because the address sets id, from=a%20b is copied with its escape intact, and the fragment returns to the end, giving /x/y?id=1&from=a%20b#top after the prefix.

A link that carries only an address must come out unchanged. In that case every piece of the link query is filtered, the builder holds just the url, and the fragment is put back where it was, so the string equals the one sent today. Stray ampersands in the link produce pieces with an empty name, which are skipped. A bare name without an equals sign is a legitimate flag and is copied as it stands. The encoded query cannot be missing at that point, because a non-empty address has just been read from it.

There is one visible consequence to accept. Links that already carry extra parameters, perhaps for tracking, will now send them to the server, where before they vanished. That is the purpose of the change, and servers usually ignore names they do not know, but it should be checked against the links in use. The url goes into the same argument position as before, and the trailing null, class and 1 stay as they are. The description at the top of the file speaks only of the address, so it has to mention the other parameters too.

Tests should pin down the url handed to the request helper. The useful cases are an address alone, the unescaped address with two parameters, a name set on both sides, an escaped fragment, an address ending in a question mark, a repeated outer name whose two values should both arrive, and a value containing an escape or a plus sign that must arrive unaltered. An absolute http address belongs there as well, since copying happens after the prefix decision and should act the same with or without it.

@@ -1,6 +1,7 @@
 /*
- * Handles a routed Uri by reading its "address" query parameter, turning it into a full URL and
- * requesting it through NetRequestHelper as an OpenUrlAfterRequest. Depending on the reply, it
+ * Handles a routed Uri by reading its "address" query parameter, turning it into a full URL,
+ * adding the Uri's other query parameters to that URL and requesting it through NetRequestHelper
+ * as an OpenUrlAfterRequest. Depending on the reply, it
  * either shows the server's error text or opens the returned page. Network errors are also shown
  * as a message. Messages go through showMessage, which moves to the main thread when needed, and
  * then showToast, which builds a centered, short custom toast. The class keeps no state, and init
@@ -27,7 +28,13 @@
 import com.baidu.homework_livecommon.R;
 import com.syronix.common.NetRequestHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenUrlAfterRequestServiceImpl implements RouterService{
+
+    // Names the url to request. It is meant for this service only and is never sent on.
+    private static final String PARAM_ADDRESS = "address";
 
     @Override
     public void init(Context context) {
@@ -41,7 +48,7 @@
         if (uri == null || activity == null || activity.isFinishing()) {
             return;
         }
-        String address = uri.getQueryParameter("address");
+        String address = uri.getQueryParameter(PARAM_ADDRESS);
         if (TextUtils.isEmpty(address)) {
             return;
         }
@@ -51,6 +58,9 @@
         if (!address.startsWith("http") && !address.startsWith("https")) {
             address = LiveCommonManager.getUserAgent() + address;
         }
+        // An unescaped address such as "/x/y?a=1&b=2" ends at the "&" when it is read above, so
+        // "b=2" is a parameter of the Uri and is brought back here.
+        String requestUrl = appendLinkParams(address, uri.getEncodedQuery());
         NetRequestHelper.request(activity, new NetRequestHelper.Callback() {
             @Override
             public void onSuccess(Object response) {
@@ -80,7 +90,61 @@
                 }
                 showMessage(activity, error.getErrorCode().getErrorInfo());
             }
-        }, address, null, OpenUrlAfterRequest.class, 1);
+        }, requestUrl, null, OpenUrlAfterRequest.class, 1);
+    }
+
+    // Adds the parameters of linkQuery to url, except "address" itself and any name that url
+    // already sets. Each one is copied still encoded, exactly as the link has it.
+    private static String appendLinkParams(String url, String linkQuery) {
+        // A fragment has to stay last, so it is cut off here and put back at the end.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        Set<String> takenNames = collectParamNames(base);
+        takenNames.add(PARAM_ADDRESS);
+
+        StringBuilder result = new StringBuilder(base);
+        String separator = firstSeparator(base);
+        for (String param : linkQuery.split("&")) {
+            String name = paramName(param);
+            // Stray "&" characters in the link give an empty name.
+            if (TextUtils.isEmpty(name) || takenNames.contains(name)) {
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static Set<String> collectParamNames(String url) {
+        Set<String> names = new HashSet<String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                names.add(paramName(param));
+            }
+        }
+        return names;
+    }
+
+    // What has to stand between url and the first parameter added to it.
+    private static String firstSeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    // The decoded name of one "name=value" piece. A piece without "=" is all name.
+    private static String paramName(String param) {
+        int nameEnd = param.indexOf('=');
+        return Uri.decode(nameEnd < 0 ? param : param.substring(0, nameEnd));
     }
 
     private void showMessage(final Activity activity, final String message) {
